When saving an alarm fails outright, for example on a timeout or a lost connection, the alarm list is never refreshed. A switch the user flipped then stays in a state the server never stored. A failed save should restore the server's copy, just as a refused save does.

Today the edit path has two endings. When the server answers, handleUpdateResponse either saves the alarm locally or reports the message, and then always calls loadAlarms(). The comment there explains why: a refused toggle goes back to its server state once the list reloads. When the request itself fails, handleUpdateError only hides the loader and passes an ANError to handleApiError. It never reloads. Its own javadoc says so on purpose, but that leaves a hole. The switch the user flipped in the list stays flipped although nothing reached the server. That is the exact mismatch the reload exists to prevent.

For example, the user turns on an alarm, so the request sends state "1", time "450" and type "0", and the request times out with an ANError. Today the loader hides, the API error is handled, and the row still shows the alarm on while the server keeps it off. With the fix, the same failure also runs loadAlarms(). That shows the loader again, fetches the list, and the row goes back to off. A failure that is not an ANError also needs the reload. One case is an exception thrown inside handleUpdateResponse, say Integer.parseInt on a bad "time" value, which RxJava probably routes to the error handler. Today that failure is silently dropped with no refresh. Afterwards it reloads too.

The code offers another option: leave failures alone and have the view roll back its own toggle. But the view has no record of the previous state, and the presenter already treats a reload as the way to resync. So I call loadAlarms() at the end of handleUpdateError, after the ANError branch, so that every failure type is covered. One edge case: when the network is down, the reload will probably fail as well and go through handleLoadError, which reports its own API error. I accept that, because a second notice is better than a list that pretends a save succeeded. The delete path is not affected: a failed delete leaves the row in place, which already matches the server.

Two comments have to change with the behaviour: the handleUpdateError javadoc and the class header, which says only edit responses end with a reload. A test should check that an erroring editAlarm observable leads to a second call to getAlarmList, for both an ANError and a plain exception.

@@ -2,9 +2,10 @@
  * Sends the three alarm requests through DataManager with the stored token, each subscribed on the
  * io scheduler and observed on the main thread, and adds every subscription to the shared
  * CompositeDisposable. Edits and deletes act on the view only when the response code is 0; any
- * other code sends the response message to onError. Every edit response, whether accepted or
- * refused, ends with a reload, so the list shows the server's copy. Failures of type ANError go to
- * handleApiError; other throwables only hide the loading indicator.
+ * other code sends the response message to onError. Every edit, whether accepted, refused or
+ * failed, ends with a reload, so the list shows the server's copy. Failures of type ANError go to
+ * handleApiError; other throwables only hide the loading indicator, except that a failed edit
+ * still reloads the list.
  */
 package com.mindorks.framework.mvp.gbui.me.band.remind.alarm;
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Same handling again, for edit failures; unlike a response with a nonzero code, a failure
-     * here does not reload the list.
+     * Same handling again, for edit failures; like a response with a nonzero code, a failure
+     * here reloads the list, so a toggle the server never stored returns to its server state.
      */
     private void handleUpdateError(Throwable throwable) throws Exception {
         getMvpView().hideLoading();
@@ -144,5 +145,7 @@
             Log.d("NzPresenter",""+ ANError.getErrorCode());
             handleApiError(ANError);
         }
+        // Reload for every failure type, so the list never keeps a change that was not saved.
+        loadAlarms();
     }
 }
